The prescription click handling in this callback decides twice what a click means: once when the argument arrives and again when the screen is opened. The two click branches repeat the same null check and hand-off, and the detail branch reads a sheet setting it never uses. Make this one simple decision so it is easier to change safely, with every click behaving as it does today.

In invoke, the branch for index 3 and the default branch contain the same two statements: cast the argument to PrescriptionActive and pass it to onResult, then return unit. The separate label suggests a difference at that level, but there is none. The real choice is made inside onResult, which switches on the same index again. Anyone adding another click behavior has to read both switches to learn that only the second one matters.

onResult has its own repetition. Both of its branches begin with the same checkNotNullParameter call on the item, and a switch with a single case and a default is really one condition. The index 3 branch also loads DradaVioFragment.sheetConfig into a local that nothing afterwards reads, which hints at a link between the detail screen and that setting that does not exist. Dropping the local leaves the AddressSheetConfig import without a purpose here, so it goes too. Skipping that static read should be harmless: the callback works on a DradaVioFragment instance, so the class is already initialized by the time a click arrives.

I let the default branch in invoke cover index 3 and keep the decision in onResult. The opposite approach, opening the screens directly from invoke, would also leave one decision, but onResult is a public method and its behavior would then have to change or be duplicated. Keeping its name, parameter and meaning is the safer route. Within it, the null check comes first, the open-by-id case returns early, and the longer detail path follows without nesting. The constructor is unaffected, so DradaVioLambda, which creates these callbacks, needs no adjustment.

Take index 3 with a valid item. Today invoke enters its own case, onResult enters case 3, and openPrescriptionDetail receives the parent fragment manager, the item's source and false. Afterwards invoke reaches default, onResult passes the index test, and the same call is made with the same arguments. With index 4, both forms end in openPrescription with the value of getMId. A null item fails in checkNotNullParameter with the name "it" before anything else is touched, for either kind of click, just as it does now.

The order on the detail path deserves care. getSource is still called before innerNavigation is examined, and an unset router still raises the uninitialized-property exception before the parent fragment manager is requested. A test should pin down that index 3 opens the detail with the source and false, that another click index such as 4 opens by id and never touches the router, and that a null item is rejected in both cases. It should also check that index 3 with no router set still gives the uninitialized-property exception rather than a NullPointerException, and that invoke returns Unit for clicks.

@@ -13,7 +13,6 @@
 import app.navigation2.AppRouter;
 import app.prescription3.PrescriptionActive;
 import app.remoteconfig2.ErrorWithCode;
-import flow.filter.AddressSheetConfig;
 import id.rey.core.model.prescription.MedicalPrescription;
 
 import java.util.List;
@@ -56,41 +55,33 @@
 				// held by this callback.
 				DradaVioFragment.getAdapter(this.fragment).submitList(list);
 				return unit;
-			case 3:
-				onResult((PrescriptionActive) obj);
-				return unit;
 			default:
+				// Covers index 3 as well; onResult picks the screen to open.
 				onResult((PrescriptionActive) obj);
 				return unit;
 		}
 	}
 
 	public final void onResult(PrescriptionActive prescriptionActive) {
-		int i = this.index;
+		Intrinsics.checkNotNullParameter(prescriptionActive, "it");
 		DradaVioFragment dradaVioFragment = this.fragment;
-		switch (i) {
-			case 3:
-				Intrinsics.checkNotNullParameter(prescriptionActive, "it");
-				MedicalPrescription medicalPrescriptionSource = prescriptionActive.getSource();
-				AddressSheetConfig addressSheetConfig = DradaVioFragment.sheetConfig;
-				AppRouter appRouter = dradaVioFragment.innerNavigation;
-				// If innerNavigation has not been set yet, the click throws an
-				// uninitialized-property exception instead of a NullPointerException.
-				if (appRouter == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
-					throw null;
-				}
-				FragmentManager parentFragmentManager = dradaVioFragment.getParentFragmentManager();
-				Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
-				// The MedicalPrescription source, not the list item, is opened on the parent
-				// fragment manager with the flag false.
-				appRouter.openPrescriptionDetail(parentFragmentManager, medicalPrescriptionSource, false);
-				return;
-			default:
-				Intrinsics.checkNotNullParameter(prescriptionActive, "it");
-				// Only the id from getMId is passed on, not the whole item.
-				DradaVioFragment.openPrescription(dradaVioFragment, prescriptionActive.getMId());
-				return;
+		if (this.index != 3) {
+			// Only the id from getMId is passed on, not the whole item.
+			DradaVioFragment.openPrescription(dradaVioFragment, prescriptionActive.getMId());
+			return;
 		}
+		MedicalPrescription medicalPrescriptionSource = prescriptionActive.getSource();
+		AppRouter appRouter = dradaVioFragment.innerNavigation;
+		// If innerNavigation has not been set yet, the click throws an
+		// uninitialized-property exception instead of a NullPointerException.
+		if (appRouter == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("innerNavigation");
+			throw null;
+		}
+		FragmentManager parentFragmentManager = dradaVioFragment.getParentFragmentManager();
+		Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+		// The MedicalPrescription source, not the list item, is opened on the parent
+		// fragment manager with the flag false.
+		appRouter.openPrescriptionDetail(parentFragmentManager, medicalPrescriptionSource, false);
 	}
 }
